When the draw-over-other-apps screen returns during onboarding, the floating-button speed-limit job starts even if the user denied the permission. That job drives a floating button that cannot be drawn without overlay permission, so it runs for nothing after a denial. The job should start only when the permission is actually granted. Assistant activation and the analytics event should behave as they do today.

The callback checks the stored onboarding_show flag. When it is true, it calls activateAssistant("draw_permission"), resolves a FloatingButtonBehaviourController from Koin and launches the speed-limit block on the Default dispatcher. Only after that does it ask Settings.canDrawOverlays, and it asks only to build the analytics event. The outcome of the permission screen therefore never affects whether the floating-button job starts. A user who backs out of the settings screen without granting overlay access still gets a running job whose purpose is to drive an overlay the app cannot show.

I want to read the permission state once, near the top of the callback, and use that single value in both spots. Below API 23 the overlay permission is granted at install time, so I treat it as granted there. That keeps older devices on their current path, where the job always started in the onboarding branch. From API 23 the value comes from Settings.canDrawOverlays. I considered adding the permission to the outer onboarding condition. That would also skip activateAssistant on a denial, and the assistant does not need the overlay. The flaw is narrower than that, so only the Koin lookup and the launch move under the new check. The analytics block then reuses the value instead of querying Settings a second time, which also keeps the logged action consistent with the decision that was just made.

A few cases need checking. With onboarding_show missing or false, nothing changes, because the outer branch is still skipped. The analytics block is still guarded by SDK_INT >= 23, so pre-23 devices still log no event. The short-circuit in the new expression means Settings.canDrawOverlays is never called on those devices. The top-of-file comment says the onboarding branch always starts the job, so it has to say the job now depends on the permission. The inline comment about the Koin scope stays correct, and it moves with the code it describes into the nested block. A denial now also skips the Koin resolution, so no FloatingButtonBehaviourController is resolved on that path.

Two examples show the difference. With onboarding_show true on API 30 and the user denying: today the assistant is activated, the speed-limit job is launched, and car_permission_result is logged with action deny and permission draw_other_app. After the fix, the assistant is activated, no job is launched, and the same deny event is logged. With onboarding_show true on API 22: today the assistant is activated and the job launched with no event, and after the fix exactly the same happens, because the permission counts as granted.

A test should set the overlay permission to denied with onboarding_show true. It should assert that activateAssistant is called, that no FloatingButtonBehaviourController is resolved or launched, and that the deny event is still logged. A second case should grant the permission and expect the job to launch and a granted event to be logged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the draw-over-other-apps permission screen. When the onboarding_show
- * preference is true, it activates the assistant and starts the floating-button speed-limit job.
+ * preference is true, it activates the assistant and, only if the permission is granted, starts
+ * the floating-button speed-limit job.
  * It then logs whether the permission is now granted. The analytics step does not depend on the
  * onboarding branch.
  */
@@ -54,24 +55,30 @@
         ArrayList arrayList = PermissionController.PERMISSIONS;
         Intrinsics.checkNotNullParameter(carMainActivity, "$activity");
         Intrinsics.checkNotNullParameter(permissionController, "this$0");
+        // Below API 23 the permission is granted at install time, so it counts as granted there.
+        // From API 23 the user may have left the screen without granting it.
+        boolean canDrawOverlays = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(carMainActivity);
         // The branch runs only when onboarding_show is stored as true. A missing preference
         // defaults to false, which skips the assistant activation and the job.
         if (SpHelperKt.getSpHelper(carMainActivity).getBoolean("onboarding_show", false)) {
             carMainActivity.activateAssistant("draw_permission");
-            // The controller is resolved from Koin. If the permission controller is a
-            // KoinScopeComponent, its own scope is used; otherwise the root scope of the global
-            // Koin context is used.
-            FloatingButtonBehaviourController speedLimitManager = (FloatingButtonBehaviourController) ((Object) permissionController instanceof KoinScopeComponent ? ((KoinScopeComponent) ((Object) permissionController)).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(FloatingButtonBehaviourController.class), null, null);
-            speedLimitManager.getClass();
-            // The resolved controller is itself the coroutine scope for launch, and the
-            // speed-limit block runs on the Default dispatcher. The job therefore lives as long as
-            // that controller's scope.
-            BuildersKt.launch(speedLimitManager, Dispatchers.getDefault(), CoroutineStart.DEFAULT, FloatingButtonJobsKt.speedLimitChangeBlock(speedLimitManager));
+            // The floating button cannot be drawn without the permission, so a denied result
+            // activates the assistant but leaves the speed-limit job unstarted.
+            if (canDrawOverlays) {
+                // The controller is resolved from Koin. If the permission controller is a
+                // KoinScopeComponent, its own scope is used; otherwise the root scope of the global
+                // Koin context is used.
+                FloatingButtonBehaviourController speedLimitManager = (FloatingButtonBehaviourController) ((Object) permissionController instanceof KoinScopeComponent ? ((KoinScopeComponent) ((Object) permissionController)).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(FloatingButtonBehaviourController.class), null, null);
+                speedLimitManager.getClass();
+                // The resolved controller is itself the coroutine scope for launch, and the
+                // speed-limit block runs on the Default dispatcher. The job therefore lives as long
+                // as that controller's scope.
+                BuildersKt.launch(speedLimitManager, Dispatchers.getDefault(), CoroutineStart.DEFAULT, FloatingButtonJobsKt.speedLimitChangeBlock(speedLimitManager));
+            }
         }
         // Settings.canDrawOverlays exists only from API 23, so older devices log no result event.
         if (Build.VERSION.SDK_INT >= 23) {
             AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-            boolean canDrawOverlays = Settings.canDrawOverlays(carMainActivity);
             analyticsLogger.getClass();
             Pair[] pairs = new Pair[2];
             // For example, a granted permission logs car_permission_result with {action: granted,
